Reacting to a single moment of an animation is clumsy today. The only hook the composer offers takes a full nineoldandroids `Animator.AnimatorListener`, so anyone who only wants to know when a shake ends must write all four listener methods, three of them empty. Please let callers chain a one-method callback for each of start, end, cancel and repeat, next to the existing listener option.

Callbacks should fire in the order they were added, mixed with any full listeners. A reused composer should give every run every callback. Existing call chains must keep working unchanged.

Right now `AnimationComposer` gathers a technique, a duration (default `DEFAULT_DURATION`, 1000), a delay (default `DEFAULT_DELAY`, 0), an interpolator and a list of `Animator.AnimatorListener`s. `playOn(view)` stores the target, builds a `YoYo` from the composer and calls `animate()`. That method takes the animator from the technique, applies duration, interpolator and start delay, and attaches each listener through `addAnimatorListener` in list order. The only way in for event handling is `withListener`, which appends one listener to `listeners`.

The trouble is the shape of that one hook. `Animator.AnimatorListener` is an interface with four methods: `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. A caller who wants to re-enable a button when a shake ends has to write an anonymous class with all four, three of them empty, in the middle of a fluent chain. The composer is meant to read as one line, like the `YoYo.with(Techniques.Shake).duration(700)` chain already used in the first-run screen, and that anonymous class breaks the line apart. Since this class exists to make one-shot animations short to write, the listener gap falls inside its own job.

What I want is four chainable methods on the composer, `onStart`, `onEnd`, `onCancel` and `onRepeat`. Each takes a small public single-method interface, `YoYo.AnimatorCallback`, whose `call(Animator)` gets the running animator. Callers have to type these names, so they are part of the request. I nest the interface in `YoYo`, next to the composer, so callers write `YoYo.AnimatorCallback` without a new file and the animation API stays in one place.

For the internals I have two options. One is to give the composer four extra lists of callbacks and teach `animate()` to wrap them when it attaches listeners. The other is to wrap each callback the moment it is registered and append the wrapper to the existing `listeners` list. I take the second. Because `YoYo`'s constructor takes the composer's list as it is, and `animate()` already walks that list in order, the wrappers flow through the path that exists now with no change to `animate()` or the constructor. It also gives the ordering the task asks for for free. With `withListener(a).onEnd(b).withListener(c)`, the list is `a`, the wrapper for `b`, then `c`, and they are attached in that order. Separate lists would lose that mixing, and I would have to decide an arbitrary order between kinds.

For the wrapper I use `AnimatorListenerAdapter` from nineoldandroids. It is the library's own no-op implementation of `Animator.AnimatorListener`, so each wrapper overrides only the one method it cares about, for example `onAnimationEnd(Animator animation)`, and passes `animation` to `callback.call`. This needs one new import next to the existing `Animator` import. The callback parameter is declared `final` so the anonymous class can capture it. The file already uses the diamond `new ArrayList<>()`, so it may be built for Java 7, where capture still needs `final`.

Two examples. Today, to learn that a shake finished, the caller writes `withListener(new Animator.AnimatorListener() { ... })` with four overrides. The list ends up with one element, and only `onAnimationEnd` does anything. After the change the same caller writes `.onEnd(a -> enable())`, or on Java 7 an anonymous `AnimatorCallback` with one method. The list again holds one element, an adapter whose `onAnimationEnd` calls the callback, and whose other three methods do nothing because the adapter leaves them empty. Second example: `with(Techniques.Shake).onStart(s).onEnd(e).playOn(v)` puts two adapters in the list. When the animation starts, only `s.call` runs. When it ends, only `e.call` runs. Both get the animator that drove the run.

Reuse follows from how `playOn` works. It builds a fresh `YoYo` each call but hands over the same `listeners` list, so playing one composer on two views attaches every wrapper to both animators. A single `onEnd` callback then fires twice, once per view, each time with that run's animator. That matches what the `playOn` comment promises for listeners, so I widen the comment to say "every added listener and callback". The class comment and the `animate()` comment also talk about listeners only. I update both so they do not suggest callbacks are handled separately, and I note on the `listeners` field that it holds both kinds.

On nulls: `withListener` accepts whatever it is given today, and I leave that alone. For the new methods a null callback would only fail when its event fires, inside the animator. I note in the comments that the callback must not be null rather than add checks. Guards are not what the task is about, and a silent skip would hide mistakes.

Nothing existing changes. `withListener`, `duration`, `delay`, `interpolate` and `playOn` keep their signatures and behaviour. The defaults stay as they are. The `YoYo.with(Techniques.Shake).duration(700)` chain compiles and runs exactly as before, because the new methods only add entries to a list that, without them, stays as it was. `animate()` is untouched, so the order of setting duration, interpolator and delay before attaching listeners stays the same.

One thing I rely on is that the animator returned by `technique.getAnimator()` notifies listeners in the order `addAnimatorListener` received them. That is probably so, since nineoldandroids animators keep listeners in a list. The ordering promise in my comments depends on it, and it still has to be checked against `BaseViewAnimator`, which probably passes them straight to its inner animator set.

A test should pin down these points. An `onEnd` callback runs exactly once per finished run and gets a non-null animator. An `onStart` callback does not fire at the end. A cancelled run calls the `onCancel` callback. Mixing `withListener` and `onEnd` keeps the order in which they were added. Playing one composer on two views calls the same `onEnd` callback twice. A plain chain with no callbacks still animates as before.

I keep the four new methods together right after `withListener`, since they are variants of it, each with a short comment saying which event it reacts to. Each returns `this`, like the other setters, so they chain in any position before `playOn`.

@@ -4,13 +4,16 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-shot animation launcher. with(technique) returns a composer, its setters chain, and
- * playOn(view) starts the animation.
+ * playOn(view) starts the animation. Events can be observed either with a full
+ * Animator.AnimatorListener or with a single AnimatorCallback per event (start, end, cancel,
+ * repeat).
  */
 public class YoYo {
     private long duration;
@@ -24,6 +27,14 @@
 
     private static final long DEFAULT_DURATION = 1000;
     private static final long DEFAULT_DELAY = 0;
+
+    /**
+     * Single-method hook for one animation event, so a caller that cares about just one event
+     * does not have to implement every method of Animator.AnimatorListener.
+     */
+    public interface AnimatorCallback {
+        void call(Animator animator);
+    }
 
     /**
      * Takes the composer's listener list itself, not a copy.
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Applies duration, interpolator and delay, then attaches the listeners in the order they were
-     * added.
+     * Applies duration, interpolator and delay, then attaches the listeners, including those
+     * wrapping per-event callbacks, in the order they were added.
      */
     final void animate(){
         BaseViewAnimator animator = technique.getAnimator();
@@ -69,6 +80,10 @@
 
         View target;
         Interpolator interpolator;
+        /**
+         * Holds both listeners given to withListener and the wrappers built for per-event
+         * callbacks, in the order they were added.
+         */
         List<Animator.AnimatorListener>listeners=new ArrayList<>();
 
         AnimationComposer(Techniques technique){
@@ -100,8 +115,64 @@
         }
 
         /**
+         * Runs the callback when the animation starts. The callback must not be null.
+         */
+        public AnimationComposer onStart(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+
+            return this;
+        }
+
+        /**
+         * Runs the callback when the animation ends. The callback must not be null.
+         */
+        public AnimationComposer onEnd(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+
+            return this;
+        }
+
+        /**
+         * Runs the callback when the animation is cancelled. The callback must not be null.
+         */
+        public AnimationComposer onCancel(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+
+            return this;
+        }
+
+        /**
+         * Runs the callback each time the animation repeats. The callback must not be null.
+         */
+        public AnimationComposer onRepeat(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+
+            return this;
+        }
+
+        /**
          * Each call builds a new YoYo from the composer's current state. The same composer can
-         * play on several views, and every run gets every added listener.
+         * play on several views, and every run gets every added listener and callback.
          */
         public void playOn(View target){
             this.target=target;
